The composer overlay state only hands out its mention candidates as one complete list. Anyone who wants to suggest a few candidates that fit what is being typed has to walk and trim that list themselves, and trimming it in place changes the shared state. Let callers ask for just the matching candidates, capped at a number they choose, while the full list stays available as it is.

Today the only ways to read the candidates are the public mentionCandidates field and getMentionCandidates(), which returns the stored list itself. Its comment says a change by either side is visible to the other. That is fine for a reader who wants everything, but a suggestion popup usually wants the few entries that fit the current input. A caller who narrows the list with removeIf or clear on the returned object narrows the state as well, and the next keystroke then searches an already shortened list. The safe route, copying and filtering by hand, has to be repeated wherever suggestions are needed.

I want the state to answer that question itself, through findMentionCandidates, which takes a test and a limit and returns a fresh list. The list is raw, so nothing here says what a candidate is. A prefix parameter would force me to guess at a name field or lean on the text form of the elements. A Predicate<Object> leaves that knowledge with the caller, and costs one import from the standard library. I also considered making getMentionCandidates() return a copy, but that changes what existing code receives: the icon code in app.ui already takes that result as a plain List, and whether anything relies on sharing it would have to be checked. So the getter stays as it is.

Take stored candidates "maple", "mango", "pine", "mars" and a test for the prefix "ma". Under the present lines a caller gets all four, in the shared object. With the new method and a limit of 2 the result is "maple", "mango"; the loop stops on reaching "pine", before testing it, because two matches are already held. With a limit of 10 the result is "maple", "mango", "mars". Stored order is kept, so whatever ranking the list was built with carries over to the suggestions.

The limit is checked before each test, so zero or a negative number gives an empty list and the test is never called. I prefer that to throwing, since a popup with no room left is an ordinary situation. No match also gives an empty list, never null. Only the list is new: the elements are the same objects as in the state, so changing a candidate itself would still be seen on both sides. A null list fails here with NullPointerException, just as the constructor comment warns for equals and hashCode, so that comment should name the new method too.

A test should pin down the order and the cap with the values above, the empty results for a limit of 0 and of -1, and a limit larger than the number of matches. It should also clear the returned list and confirm that getMentionCandidates() still holds all four entries and is still the very object given to the constructor. Counting the calls to the test would fix the early stop: with a limit of 2 in the example, it runs exactly twice.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class ComposerOverlayState {
     public final ComposerViewModelState composerState;
@@ -34,9 +35,30 @@
     }
 
     /**
+     * Returns the candidates accepted by the matcher, in stored order and at most limit of them.
+     * A limit of zero or less gives an empty list.
+     *
+     * The result is a new list, so unlike getMentionCandidates it can be changed without touching
+     * this state. The candidates in it are the stored objects, not copies.
+     */
+    public final List findMentionCandidates(Predicate<Object> matcher, int limit) {
+        ArrayList matches = new ArrayList();
+        for (Object candidate : this.mentionCandidates) {
+            // Checked before the matcher runs, so no candidate is tested once the limit is reached.
+            if (matches.size() >= limit) {
+                break;
+            }
+            if (matcher.test(candidate)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The three states are passed to H3.k_2.e with their names before they are assigned, but the
-     * list is not. A null list would make equals and hashCode throw NullPointerException when they
-     * call its methods.
+     * list is not. A null list would make equals, hashCode and findMentionCandidates throw
+     * NullPointerException when they call its methods.
      */
     public ComposerOverlayState(ComposerViewModelState composerViewModelState, HomeFeedViewModelState homeFeedViewModelState, CommunitySquareViewModelState communitySquareViewModelState, ArrayList arrayList) {
         H3.k_2.e("composerState", composerViewModelState);
